The home feed is meant to put one native ad after the third article of each loaded page, but the rule misfires at the edges. A page of exactly three articles never gets its ad, even though it has a third article. Pages with fewer than four articles still trigger an ad request whose result is thrown away, and that wasted request still moves the stored alternation between the two ad platforms. Pages of three articles should get their ad like any other page. A page too short to hold an ad should cost no ad request and leave the alternation untouched.

Today each non-empty article page is handed to fetchAd with its size. fetchAd reads a counter from MMKV, calls getFeedAd or getQQFeedAd depending on whether the counter is even, and then increments and stores the counter. Each of the two loaders works out its own anchor article as `curSize > 3 ? articleList.get(articleList.size() - curSize + 2) : null`. When the ad arrives, the loader looks the anchor up with allList.indexOf and inserts the ad one position later, but only if `curSize > 3 && insertPosition < allList.size()`.

The first problem is an off-by-one in the anchor condition. The offset `size - curSize + 2` names the third article of the batch, which exists as soon as curSize is 3. The guard `curSize > 3` asks for four. A page of exactly three articles gets a null anchor, and the ad is silently dropped when it arrives.

The second guard, `insertPosition < allList.size()`, also refuses to place the ad when the anchor is the last row. For a three-article page that arrives last, the anchor sits at the end of allList, so fixing only the first guard would still discard the ad. Inserting at `size` is legal for ArrayList.add, so this guard only blocks a case the feed should allow.

The third problem is ordering. Both loaders send their SDK request before looking at curSize, and fetchAd advances `ad_fetch_count` regardless. A page of one or two articles, and today also a page of three, makes a network ad request whose result is thrown away. It also pushes the counter forward. The alternation is meant to give each platform every other request. A discarded request consumes a platform's turn for nothing, and because the counter persists across launches the skew persists too.

All three come from the same cause: the decision whether a batch can take an ad is made in the wrong place and too late. So I am moving it into fetchAd, before any request is made. fetchAd will return early when curSize is below 3, after the existing canLoadAd check. In that case it sends nothing and leaves the counter as it is. Otherwise it picks the third article of the batch with the same offset expression and passes that article, typed as HomeArticleBean, to whichever loader the counter selects.

I considered keeping the anchor computation inside each loader and just changing `> 3` to `>= 3` in four places. That would fix the missing ad for three-article pages, but the request and the counter would still run for batches that cannot take an ad. It would also leave two copies of the same lookup-and-insert logic to drift apart. Passing the anchor in keeps the alternation counter honest, because it now moves only when a request is actually made for a usable batch.

Both onExpressAdLoad bodies are currently the same six steps copied: indexOf, log, guard, log, add, notify. I will put those steps into one private helper, insertAdAfter, that takes the anchor article and the ad as an Object. allList already mixes types, and SlimAdapter picks the row layout from the item's class, so an Object parameter loses nothing. Each loader then has a one-line callback body.

Inside the helper I find the anchor by reference rather than with indexOf. indexOf compares with equals. If HomeArticleBean probably compares by value, for example by id, an article repeated on a later page would match the earlier copy and the ad would land in the wrong batch. A reference scan always finds the exact object fetchAd picked out of articleList, and that object is the same one that was added to allList.

If the anchor is not found at all, the helper inserts nothing. The old code would have computed `-1 + 1 = 0` and, once curSize passed its guard, put the ad at the very top of the feed above the navigation rows. That could not really happen before, since the anchor always comes from articleList, but the helper makes the "not found" case explicit instead of relying on that.

When the anchor is found, the ad goes to `anchorPosition + 1`, which may equal the list size. That is the case where the batch's third article is the last row. The ad then sits at the bottom, and the next page appends after it, so it still ends up after the third article of its batch.

After the insert I keep slimAdapter.notifyDataSetChanged(). The field comment on allList requires every insert to be followed by updateData or notifyDataSetChanged, and the existing callbacks already use the latter. I keep the "insert position is" log line, now printing `anchorPosition + 1`. I drop the bare "1" log, which carried no information.

Take a first page of ten articles with eight navigation shortcuts. allList holds the eight DirBeans, the Integer separator, the "推荐" tip and ten articles, twenty rows in all, and the third article sits at index 12. The old code computes insertPosition 13, which passes both guards, so the ad goes at 13. The new code finds the anchor at 12 and also inserts at 13, so ordinary pages behave as before. Now take a later page of exactly three articles, with articleList at thirteen entries and the new page at the end of allList. The old code sends the request, advances the counter and discards the ad. The new code picks articleList index 12 as anchor and appends the ad right after it.

For a page of two articles, the old code sends a request to whichever platform the counter names, advances the counter and drops the result. The new code returns before any request, so the counter stays put and the same platform gets the next usable page. Empty pages never reach fetchAd at all, per the header comment. The file header says each loader inserts after the third article of the page, so it gains a clause that pages shorter than three articles make no request. The comments on the loaders now say the anchor is chosen by fetchAd. The counter comment in fetchAd, that it advances as soon as a request is sent, stays true.

A test should load a three-article page with ads enabled and a stubbed loader delivering an ad, then check that the ad sits immediately after that page's third article, including when that article is the last row. A second case should feed a two-article page and assert that `ad_fetch_count` is unchanged and no loader was called. A third should put two value-equal articles in different pages and check that the ad follows the one from the requesting page. newInstantce and the arguments it writes are unaffected, so existing fragment setups keep working.

@@ -3,8 +3,9 @@
  * separator, a banner marquee, a recommend tip, article cards and native ads from two ad SDKs.
  * initView reads the navigation JSON and request id that newInstantce puts in the arguments,
  * queues the header rows, and starts the first article page and the banner request. Each non-empty
- * article page is appended to allList and passed to fetchAd, which alternates between two ad
- * loaders; each loader inserts its ad after the third article of that page when the ad arrives.
+ * article page is appended to allList and passed to fetchAd, which for a page of at least three
+ * articles alternates between two ad loaders and makes no request for a shorter page; each loader
+ * inserts its ad after the third article of that page when the ad arrives.
  * SlimAdapter picks each row's layout from its item's class, and every feed change is made on the
  * shared allList. onResume separately polls for new messages while a session key is stored.
  */
@@ -494,10 +495,9 @@
         utils.getAdList(adId);
     }
 
-    private void getFeedAd(int curSize) {
-        // The batch's third article, taken now: banner rows, earlier ads and later batches may be
-        // in allList by the time the ad comes.
-        final Object third = curSize > 3 ? articleList.get(articleList.size() - curSize + 2) : null;
+    private void getFeedAd(final HomeArticleBean third) {
+        // The batch's third article is chosen by fetchAd before the request is sent: banner rows,
+        // earlier ads and later batches may be in allList by the time the ad comes.
         AdManger.getInstance().loadFeedPangolin("945562243", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onExpressRenderSuccess() {
@@ -507,13 +507,7 @@
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ad) {
                 // 插在本次加载的第三篇文章之后
-                int insertPosition = allList.indexOf(third) + 1;
-                Log.e("tag", "insert position is: " + insertPosition);
-                if (curSize > 3 && insertPosition < allList.size()) {
-                    Log.e("tag", "1");
-                    allList.add(insertPosition, ad);
-                    slimAdapter.notifyDataSetChanged();
-                }
+                insertAdAfter(third, ad);
             }
 
             @Override
@@ -523,10 +517,9 @@
         });
     }
 
-    private void getQQFeedAd(int curSize) {
-        // The same anchor as in getFeedAd, the batch's third article, taken before the request is
-        // sent.
-        final Object third = curSize > 3 ? articleList.get(articleList.size() - curSize + 2) : null;
+    private void getQQFeedAd(final HomeArticleBean third) {
+        // The same anchor as in getFeedAd, the batch's third article, chosen by fetchAd before the
+        // request is sent.
         AdManger.getInstance().initNativeExpressAD(getBaseActivity(), new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onExpressRenderSuccess() {
@@ -536,13 +529,7 @@
             @Override
             public void onExpressAdLoad(NativeExpressADView ad) {
                 // 插在本次加载的第三篇文章之后
-                int insertPosition = allList.indexOf(third) + 1;
-                Log.e("tag", "insert position is: " + insertPosition);
-                if (curSize > 3 && insertPosition < allList.size()) {
-                    Log.e("tag", "1");
-                    allList.add(insertPosition, ad);
-                    slimAdapter.notifyDataSetChanged();
-                }
+                insertAdAfter(third, ad);
             }
 
             @Override
@@ -550,6 +537,28 @@
 
             }
         });
+    }
+
+    /**
+     * Puts an ad right after the given article, found by identity so that an equal article from
+     * another batch cannot take its place. Nothing is inserted when the article is not in allList.
+     */
+    private void insertAdAfter(HomeArticleBean anchor, Object ad) {
+        int anchorPosition = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == anchor) {
+                anchorPosition = i;
+                break;
+            }
+        }
+        Log.e("tag", "insert position is: " + (anchorPosition + 1));
+        if (anchorPosition < 0) {
+            return;
+        }
+        // When the anchor is the last row the ad is appended, so a batch of exactly three
+        // articles still gets its ad.
+        allList.add(anchorPosition + 1, ad);
+        slimAdapter.notifyDataSetChanged();
     }
 
     private void fetchAd(int curSize) {
@@ -557,15 +566,22 @@
         if(!canLoadAd){
             return;
         }
+        // A batch with fewer than three articles has no third article to anchor an ad, so no
+        // request is sent and the counter below is left alone.
+        if(curSize < 3){
+            return;
+        }
+        // The batch is the last curSize entries of articleList; its third article is the anchor.
+        final HomeArticleBean third = articleList.get(articleList.size() - curSize + 2);
         // The counter is kept in MMKV, so the alternation carries on across launches: 0 asks the
         // Pangolin loader, 1 the QQ loader, 2 Pangolin again, and so on.
         int adCount = MMKVUtils.INSTANCE.getInt("ad_fetch_count", 0);
 
        // 两家广告平台轮流请求
        if(adCount % 2 == 0){
-           getFeedAd(curSize);
+           getFeedAd(third);
        }else {
-           getQQFeedAd(curSize);
+           getQQFeedAd(third);
        }
         // The counter is advanced as soon as a request is sent, whether or not an ad comes back.
         adCount++;
